While an APK downloads, every progress report reformats both byte counts and resets the texts and the bar, even when the displayed values have not changed, when the dialog has been closed with Back, or when the whole screen is in the background. All of that is main-thread work that nobody sees, repeated throughout a large download.

Progress reports should cost next to nothing when there is nothing new to display or nobody to display it to. What the user sees must stay the same, including correct figures as soon as the screen or dialog is visible again.

The path that matters here is downloadProgress. It is the only code in this part of the screen that runs over and over for the length of a transfer; everything around it runs once per download. It touches views directly, so it runs on the main thread, where its cost competes with drawing and input.

Today each call does the full job regardless of what it is told. It runs Formatter.formatFileSize for currentSize and again for totalSize, joins the two into a new string, sets that on tv_size, computes a rounded percentage, sets that on tv_pg, then calls both setMax and setProgress on the bar. Nothing compares the new values with what the views already hold.

There are three kinds of waste in that. The first is the total: it normally stays fixed through one download, yet it is formatted on every report. The second is the texts: TextView.setText does real work and may ask for a new layout even when the text is identical. The third is the audience: the dialog ignores outside touches, but Back can still cancel it while the transfer continues, and the user can also leave the app. In both cases the views keep being refreshed for nobody.

I take two reports as an example, with progress 0.45671 and then 0.45674. Under the present lines both round to 4567 hundredths, both give "45.67%", and tv_pg gets two setText calls for the same text. Under the new lines the first report stores 4567 and sets the text, and the second finds the same number and leaves the view alone. The bar value is 45 both times, as it is now.

The second example is a user who leaves the screen while forty reports arrive. Today that means eighty formatting calls, forty updates of each text and forty of the bar. With the new lines each of the forty reports only stores three numbers and sets a flag. When the activity starts again, one refresh formats the current size once, formats the total only if it is not already known, and puts the newest figures in place.

The obvious alternative is a time limit, say refreshing at most a few times a second. I do not want that, because it changes what is displayed: a last report could be swallowed and the dialog could stop at 99-odd percent. How often OkGo itself delivers reports still has to be checked, but comparing values is right at any rate, and it never withholds a figure that differs from the one on screen.

Another tempting shortcut is to skip everything when the percentage has not changed. That would be wrong too. The size text and the percentage round at different points, so for a big file the size text can move while the hundredths stand still. I therefore compare each text with its own last value. The current size still has to be formatted on every visible report, because the rounding rules of Formatter belong to the platform and I do not want to copy them.

Simply dropping reports while the views are hidden is also not enough. On returning from another app the dialog would show old figures until the next report, which may be a while on a stalled connection. So the newest report is always kept, and showPendingProgress brings the views up to date from it. onStart calls it before the user sees the screen again, and onBefore calls it before the reused dialog is shown, so a reopened dialog starts from the same figures as it does today.

For the visibility test I use onStart and onStop rather than the existing onResume and onPause. A paused activity can still be partly visible, for instance behind a system prompt or in split screen, and the progress should keep moving there. A stopped activity is not visible at all, which is the condition I need. The dialog test is isShowing, which the success and error callbacks already rely on.

The remembered values describe the views and not a particular download, and the views are reused once the dialog exists. That means no reset is needed between downloads. If one download ends at 10000 hundredths and the next begins at 0, the values differ and the text is set. If they happen to be equal, the view already shows the right thing.

The starting values need some care. A server that gives no length can probably lead to a negative total and so a negative progress, and Math.round on a float can return any int, including the smallest one. For that reason the remembered hundredths are a long starting at Long.MIN_VALUE, which no int can equal. For the total I use a null text as the sign that nothing is formatted yet, so a total of 0 or -1 is still formatted the first time.

The bar needs no comparison of its own, since ProgressBar ignores a progress equal to the one it holds. What can go is the setMax(100) on every report: onBefore already sets the same maximum before any report arrives. The percentage arithmetic stays as it is, with the rounded number merely given a name so it can be compared first. The comment in onBefore saying the dialog closes only on success or error is not accurate given Back, and since the new visibility test rests on exactly that case, I correct it.

Nothing changes for the code that opens this screen. CanYinProActivity and LiCaiProActivity start it with an Intent naming the class, and no public method or extra is affected. All the new members are private, apart from the two lifecycle overrides, which call through to super first.

A test should drive the callback with repeated values and check that each text is set once, then again when the value moves by one hundredth. It should stop the activity, send several reports, start it, and find only the newest figures in the views. It should close the dialog with Back mid-download and see the views untouched by later reports, then start another download and find the latest stored figures before its first report. A negative total on the very first report is worth pinning down as well, because that is where a careless starting value would hide an update.

@@ -7,7 +7,8 @@
  * opens the Umeng share panel. The download button checks the shop id, network, storage and loaded
  * details, picks an APK URL and, with storage permission granted, downloads it with OkGo and hands
  * the file to ApkUtils for install; the fields path and ddid carry that choice across the
- * permission callback.
+ * permission callback. Progress reports of a running download reach the dialog's views only while
+ * the dialog can be seen, and only when the shown content changes.
  */
 package com.dd369.doying.bsj;
 
@@ -356,6 +357,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Reports that came in while the screen was hidden were only stored; the newest one is
+        // put into the views before the user sees them again.
+        showPendingProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on nothing of this activity is visible, so progress reports are only stored.
+        started = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the home entry as a submenu in group 2, order 1.
         menu.addSubMenu(2, R.id.action_shouye, 1, R.string.app_shouye);
@@ -536,6 +553,31 @@
     private View view1;
     private ProgressBar pb;
     private TextView tv_pg, tv_size;
+    /**
+     * True between onStart and onStop, the time in which the progress dialog can be seen.
+     */
+    private boolean started = false;
+    /**
+     * The newest progress report of the running download. hasPending is true while the views do
+     * not show it yet.
+     */
+    private boolean hasPending = false;
+    private long pendingCurrent, pendingTotal;
+    private float pendingProgress;
+    /**
+     * What tv_size and tv_pg hold at the moment, so that they are set only when the content
+     * changes. The values belong to the views, which later downloads reuse, so they are not reset
+     * between downloads. shownHundredths is 4567 for "45.67%"; it is a long so that its start
+     * value differs from every int a report can give.
+     */
+    private String shownSize = null;
+    private long shownHundredths = Long.MIN_VALUE;
+    /**
+     * The last formatted total size and the byte count it was made from; the text is null until
+     * the first report is shown.
+     */
+    private String totalText = null;
+    private long totalBytes = 0;
     private AlertDialog dialog;
     // 点击下载按钮
     View.OnClickListener downlisteren = new View.OnClickListener() {
@@ -853,6 +895,58 @@
         }
     }
 
+    /**
+     * Brings the progress views up to the newest report, if they do not show it yet.
+     */
+    private void showPendingProgress() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        showDownSize(pendingCurrent, pendingTotal);
+        showDownPercent(pendingProgress);
+        if (pb != null) {
+            // The bar takes whole percents only, so 0.4567 shows as 45.
+            pb.setProgress((int) (pendingProgress * 100));
+        }
+    }
+
+    /**
+     * Byte counts are formatted for display, e.g. "1.2 MB/5.0 MB".
+     */
+    private void showDownSize(long currentSize, long totalSize) {
+        if (tv_size == null) {
+            return;
+        }
+        // The total normally stays the same for a whole download, so it is formatted again only
+        // when it differs.
+        if (totalText == null || totalBytes != totalSize) {
+            totalBytes = totalSize;
+            totalText = Formatter.formatFileSize(getApplicationContext(), totalSize);
+        }
+        String size = Formatter.formatFileSize(getApplicationContext(), currentSize) + "/" + totalText;
+        if (!size.equals(shownSize)) {
+            shownSize = size;
+            tv_size.setText(size);
+        }
+    }
+
+    /**
+     * progress is a fraction from 0 to 1, shown with two decimals: 0.4567 gives
+     * round(4567) / 100 = 45.67%.
+     */
+    private void showDownPercent(float progress) {
+        if (tv_pg == null) {
+            return;
+        }
+        int hundredths = Math.round(progress * 10000);
+        if (hundredths != shownHundredths) {
+            shownHundredths = hundredths;
+            float speed = hundredths * 1.0f / 100;//保留两位小数
+            tv_pg.setText(speed + "%");
+        }
+    }
+
     private void downFile(String url, final String DOWNLOAD_FILE_NAME) {
         // Saves into the app's own external files "download" folder, under the name passed in.
         String destFileDir = getApplication().getExternalFilesDir("download").getAbsolutePath();
@@ -877,8 +971,11 @@
                 if (pb != null) {
                     pb.setMax(100);
                 }
-                // Touching outside cannot close it; it closes only on success or error.
+                // Touching outside cannot close it. It closes on success or error, and Back can
+                // hide it earlier while the download goes on.
                 dialog.setCanceledOnTouchOutside(false);
+                // A report stored while the dialog was hidden goes into the views first.
+                showPendingProgress();
                 dialog.show();
 
             }
@@ -905,23 +1002,16 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // Byte counts are formatted for display, e.g. "1.2 MB/5.0 MB".
-                String hadD = Formatter.formatFileSize(BsjInfoActivity.this.getApplicationContext(), currentSize);
-                String allD = Formatter.formatFileSize(BsjInfoActivity.this.getApplicationContext(), totalSize);
-                if (tv_size != null) {
-                    tv_size.setText(hadD + "/" + allD);
+                // Only the newest report matters, so each one replaces the one before.
+                pendingCurrent = currentSize;
+                pendingTotal = totalSize;
+                pendingProgress = progress;
+                hasPending = true;
+                // Nothing is formatted or set while nobody can see the dialog; onStart and
+                // onBefore catch up from the stored report.
+                if (started && dialog != null && dialog.isShowing()) {
+                    showPendingProgress();
                 }
-                if (tv_pg != null) {
-                    // progress is a fraction from 0 to 1, shown with two decimals: 0.4567 gives
-                    // round(4567) / 100 = 45.67%.
-                    float speed = Math.round(progress * 10000) * 1.0f / 100;//保留两位小数
-                    tv_pg.setText(speed + "%");
-                }
-                if (pb != null) {
-                    pb.setMax(100);
-                    // The bar takes whole percents only, so 0.4567 shows as 45.
-                    pb.setProgress((int) (progress * 100));
-                }
             }
         });
     }
